The section lookup screen gives stale and inconsistent results. Every press of the detail button appends another seven rows, so the table grows without limit and the numbering repeats. Changing a spinner after a search leaves the old description and rows in place, although they no longer match the chosen end points. A search with the same place at both ends is accepted and shows a section such as "南昌-南昌". The result should always match the current selection. Each detail listing should replace the previous one. A section whose two ends are the same should be refused with a message.

Today the activity has two spinners that share one adapter over the two-entry array value. A search button writes a fixed cable description into info, using the selected spinner positions to form the relay section. A detail button calls initTab seven times with ids "1" to "7". initTab builds a TableRow of four black cells and appends it to tab. The field comment on tab already says that nothing in the class removes rows, so they accumulate. That is the first weakness I want to fix.

The accumulation is visible with a simple sequence. The user searches once and presses detail twice. The table then holds fourteen generated rows numbered 1 to 7 and then 1 to 7 again. initTab colours a row yellow when the parsed id is even and white when it is odd. Row 7 of the first listing is therefore white, and row 1 of the second listing is white as well, so two white rows sit together and break the stripes that the numbering was meant to give. A third press adds seven more, and so on. Nothing ever shrinks the table.

The second weakness is staleness. Suppose the user searches with start on 高安 (position 1) and end on 南昌 (position 0). info shows "中继段:高安-南昌". If the user then changes end, nothing reacts. The description still names the old section, and pressing detail lists rows for it, because the detail branch only checks that info.getText() is not null and not equal to "". That check also compares a CharSequence with a String through equals, so it probably depends on which concrete type the TextView hands back. I would rather not rely on it. A separate field that records the last valid search is more direct and says what it means.

The third weakness is that search accepts identical end points. With both spinners left on position 0, the present code writes "中继段:南昌-南昌" together with a length of 300 km, which describes a section that cannot exist. A relay section needs two different places, so the search should refuse this case with a toast, in the same way the detail button already refuses to run without a search.

I will keep a private searchedSection string. It is null while there is no valid result and holds "start-end" after a successful search. The search branch reads both positions. If they are equal, it resets the result and shows a long toast, "起点和终点不能相同!", through the same Util.showToastLong the file already uses. Otherwise it stores the section, writes the description and clears any detail rows from an earlier section. The detail branch then tests searchedSection != null instead of inspecting the text of info. Its else branch keeps the existing "请先进行查询!" toast unchanged.

To keep the description in one place, I move the string concatenation into a small private buildInfo(String section). The text stays character for character the same, so a valid search such as 高安 to 南昌 still shows exactly the six lines it shows today. Only the section part is passed in. The existing comment about positions indexing value directly, with its "高安-南昌" example, stays true, because the section is still value[start position] + "-" + value[end position].

Clearing the table needs some care. I do not know what the layout cx_ziliao_view puts inside detail_tab. It probably has a header row naming the four columns, given that initTab pins cells to columns 0 to 3 and the rows carry no labels. Calling removeAllViews would wipe such a header. So onCreate records tab.getChildCount() right after finding the table, before initTab has added anything, and stores it as layoutRows. A clearDetailRows method then removes only the children from that index onward, using ViewGroup.removeViews, and does nothing when there are no extra rows. This is safe whether the layout has zero static rows or several.

For staleness I attach one AdapterView.OnItemSelectedListener to both spinners, created in initSpinner right after the adapters are set. Both onItemSelected and onNothingSelected call resetResult, which sets searchedSection to null, empties info and clears the detail rows. A spinner reports its initial selection once after layout. At that point info is empty and the table has only its layout rows, so the reset does nothing visible. The listener only fires when the selection actually changes, so reopening a spinner and picking the same entry keeps the result. That is correct, because the result still matches.

I considered a different fix for staleness: leave the result in place and have the detail button re-read the spinners. That would make the description and the table disagree with each other, which is worse than clearing both. I also considered disabling the detail button until a search succeeds. That would change the behaviour the existing toast deliberately provides, and it would still leave the stale description. Resetting on a change keeps the current flow: the user searches, sees the description, then asks for details. The flow just stays honest.

The seven explicit initTab calls become a loop from 1 to a DETAIL_ROWS constant of 7, passing String.valueOf(i) as both the id and the fibre number, as the hand-written calls do. The line name "杭福贵成" and the type "2009年杭南长DWDM系统" stay the same. Before the loop, clearDetailRows runs, so each press replaces the listing instead of extending it. initTab itself stays unchanged and public, because other code may build rows with it. Its id must still be a decimal integer, and the loop always satisfies that.

Several comments become false and need mending. The class header says the detail button adds rows only after info holds text; it now depends on a valid search, and the rows replace earlier ones. The tab field comment says nothing removes rows; it now has to describe what is kept and what is cleared. The comment in the detail branch about each press appending seven rows now says each press replaces the listing. I also need a new import for android.widget.AdapterView. The anonymous listener methods go without @Override annotations, matching how onClick is written here.

Under the new code, the two example inputs give these results. With start at position 1 and end at position 0, search shows the same description as today with "中继段:高安-南昌". Pressing detail twice leaves exactly seven generated rows coloured white, yellow, white, yellow, white, yellow, white. With both spinners at position 0, search shows the toast, leaves info empty and forgets any previous section, so a following detail press shows "请先进行查询!" instead of listing rows for "南昌-南昌".

Code elsewhere in the program refers to the activity by its type, and the public fields start, end, search, detail, info and tab keep their names and types. Public initTab keeps its signature. Nothing a caller relies on changes shape. The only behaviour changes a user can notice are the refusal of identical end points, the clearing on a spinner change and the replaced listing.

A test should pin down several things. Equal positions produce the toast and an empty info. A valid search produces the unchanged description text. Two detail presses leave the table's child count at the layout count plus seven. Changing either spinner after a search empties info, removes the generated rows and makes detail ask for a search again. Rows present in the layout before any listing survive every clear.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick start and end points for a cable section, shows a fixed description of it,
  * and can then list fibre detail rows in a table. Both spinners share one adapter over value. The
- * search button writes the description into info using the selected positions. The detail button
- * adds rows through initTab only after info holds text.
+ * search button writes the description into info using the selected positions, refusing a section
+ * whose two ends are the same. The detail button lists rows through initTab only after a valid
+ * search, replacing any earlier listing. Changing either spinner drops the current result.
  */
 package com.lorrelix.android.tfms;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,9 +27,25 @@
 	public Button detail;
 	public TextView info;
 	/**
-	 * Table that initTab appends rows to; nothing in this class removes rows, so they accumulate.
+	 * Table that initTab appends rows to. Rows the layout itself places here are kept; rows added
+	 * for a detail listing are removed before the next listing and whenever the result is reset.
 	 */
 	public TableLayout tab;
+
+	/**
+	 * Number of detail rows listed by each press of the detail button.
+	 */
+	private static final int DETAIL_ROWS = 7;
+
+	/**
+	 * Number of rows tab holds from the layout; clearDetailRows never removes these.
+	 */
+	private int layoutRows;
+
+	/**
+	 * Section ("start-end") of the last valid search, or null while there is no valid result.
+	 */
+	private String searchedSection;
 
 	// spinner选择数据集合
 	String[] value = { "南昌", "高安" };
@@ -43,6 +61,7 @@
 		detail = (Button) findViewById(R.id.detail_btn);
 		info = (TextView) findViewById(R.id.info);
 		tab = (TableLayout) findViewById(R.id.detail_tab);
+		layoutRows = tab.getChildCount();
 
 		search.setOnClickListener(this);
 		detail.setOnClickListener(this);
@@ -68,36 +87,84 @@
 		// positions index value the same way.
 		end.setAdapter(adapter);
 
+		// Changing either end point invalidates the shown result, so the description and any
+		// detail rows are cleared until the user searches again.
+		AdapterView.OnItemSelectedListener resetListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				resetResult();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetResult();
+			}
+		};
+		start.setOnItemSelectedListener(resetListener);
+		end.setOnItemSelectedListener(resetListener);
 	}
 
 	public void onClick(View v) {
 		// Spinner positions index value directly; for example, choosing the second entry in start
 		// and the first in end gives the section "高安-南昌".
 		if (v == search) {
-			info.setText("光缆名称：杭福贵成" + "\n" + "中继段:"
-					+ value[start.getSelectedItemPosition()] + "-"
-					+ value[end.getSelectedItemPosition()] + "\n" + "敷设方式:直埋"
-					+ "\n" + "光缆型号:G.652" + "\n" + "中继段长度(KM):300" + "\n"
-					+ "纤芯数:48");
+			int from = start.getSelectedItemPosition();
+			int to = end.getSelectedItemPosition();
+			if (from == to) {
+				// A relay section needs two different end points; the previous result is dropped
+				// so it is not mistaken for this query.
+				resetResult();
+				Util.showToastLong("起点和终点不能相同!");
+				return;
+			}
+			searchedSection = value[from] + "-" + value[to];
+			info.setText(buildInfo(searchedSection));
+			// Rows listed for an earlier section no longer match the new description.
+			clearDetailRows();
 		}
 		if (v == detail) {
-			// The detail table needs a prior search; while info is still empty, a long toast asks
+			// The detail table needs a prior valid search; while there is none, a long toast asks
 			// the user to search first.
-			if (info.getText() != null && !info.getText().equals("")) {
-				// Each press appends seven rows numbered 1 to 7, so their backgrounds alternate
-				// white and yellow.
-				initTab("1", "杭福贵成", "1", "2009年杭南长DWDM系统");
-				initTab("2", "杭福贵成", "2", "2009年杭南长DWDM系统");
-				initTab("3", "杭福贵成", "3", "2009年杭南长DWDM系统");
-				initTab("4", "杭福贵成", "4", "2009年杭南长DWDM系统");
-				initTab("5", "杭福贵成", "5", "2009年杭南长DWDM系统");
-				initTab("6", "杭福贵成", "6", "2009年杭南长DWDM系统");
-				initTab("7", "杭福贵成", "7", "2009年杭南长DWDM系统");
+			if (searchedSection != null) {
+				// Each press replaces the previous listing with seven rows numbered 1 to 7, so
+				// their backgrounds alternate white and yellow.
+				clearDetailRows();
+				for (int i = 1; i <= DETAIL_ROWS; i++) {
+					String no = String.valueOf(i);
+					initTab(no, "杭福贵成", no, "2009年杭南长DWDM系统");
+				}
 			} else {
 				Util.showToastLong("请先进行查询!");
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the fixed cable description for the given section.
+	 */
+	private String buildInfo(String section) {
+		return "光缆名称：杭福贵成" + "\n" + "中继段:" + section + "\n" + "敷设方式:直埋"
+				+ "\n" + "光缆型号:G.652" + "\n" + "中继段长度(KM):300" + "\n"
+				+ "纤芯数:48";
+	}
+
+	/**
+	 * Removes every row added through initTab, leaving the rows that came with the layout.
+	 */
+	private void clearDetailRows() {
+		int count = tab.getChildCount();
+		if (count > layoutRows) {
+			tab.removeViews(layoutRows, count - layoutRows);
+		}
+	}
+
+	/**
+	 * Drops the current result: forgets the searched section, empties info and clears the detail
+	 * rows.
+	 */
+	private void resetResult() {
+		searchedSection = null;
+		info.setText("");
+		clearDetailRows();
 	}
 
 	/**
